The two constructors of the verify request set the same dozen fields in the same order. Only the relationship map and the provided fields differ. Any new field or change to the initialisation has to be made twice and can drift. The short constructor should reuse the full one.

The full constructor takes every argument, calls the super constructor, assigns the statement string, the store map, the relationship map, the provided fields, the type arrays, the null treatment, the defaults and the discriminator flag, sets _checkNullValues, and traces the request. The short constructor repeats this whole sequence line for line. It differs in only two values: _relationshipMap is null, and _provideFields is a one-element array holding the calling field number. Everything else, including _fetchMap and _resultSetJDBCTypes being null and the "verify" trace, is duplicated.

The simplest remedy is to let the short constructor delegate with this(...). It passes null for relationshipMap and new int[]{fieldNum} for provideFields, and forwards the remaining parameters unchanged. The full constructor's parameter order has relationshipMap and provideFields right after JDBCMap, so the call lines up directly. The array can be built inline in the call because it depends only on a parameter, not on instance state, so it is legal before the object is initialised. I considered pulling the assignments into a private init method called by both. That would still leave two super calls and two trace calls, and it would move the final-looking assignments away from the constructors. Delegation is less code and keeps one path.

The behaviour must stay exactly the same. With delegation, super (mappingClass, fieldNum) still runs once with the same arguments. traceRequest(LOCATION, "verify") still runs once, at the end of the full constructor, which is also the last thing the short constructor does now. For example, the factory probably creates the short form with fieldNum 3 and no relationships. Today that gives _provideFields = {3}, _relationshipMap = null and _checkNullValues = true. After the change it gives the same values through the delegated call. The existing comment about only the calling field being provided stays true and moves next to the call. Callers elsewhere, such as the factory, keep using the constructor signatures unchanged.

A test should build a request through each constructor and check that the provided fields, the relationship map, the null-check flag and the discriminator flag match. Binding and executing it against a matching row should still succeed.

@@ -107,22 +107,10 @@
         Object[] defaultValues,
         boolean hasDiscriminator) {
 
-        super (mappingClass, fieldNum);
-        _statementString = verifyString;
-        _storeMap = JDBCMap;
-        _fetchMap = null;
-        _relationshipMap = null;
         // Only the calling field is provided, and there are no relationship values.
-        _provideFields = new int[]{fieldNum};
-        _objectFieldTypes = objectFieldTypes;
-        _parameterJDBCTypes = parameterJDBCTypes;
-        _resultSetJDBCTypes = null;
-        _nullValueTreatment = nullValueTreatment;
-        _defaultValues = defaultValues;
-        _hasDiscriminator = hasDiscriminator;
-        _checkNullValues = true;
-
-        traceRequest(LOCATION, "verify");
+        this(mappingClass, fieldNum, verifyString, JDBCMap, null,
+            new int[]{fieldNum}, objectFieldTypes, parameterJDBCTypes,
+            nullValueTreatment, defaultValues, hasDiscriminator);
     }
 
 
